The delay row in the API settings screen misreports any stored delay that is not a whole number of seconds. The stored millisecond value is cut down to whole seconds, so 2500 ms reads as a two-second delay, and 500 ms reads as a zero-second delay even though a delay is in effect. The row can then appear to match the "延迟2秒" option when the real delay is different. The row should show the actual delay, including any fractional second. Zero and whole-second delays should read exactly as they do today.

The delay row builds its current-value text from `delayState`. A stored 0 becomes the fixed "无延迟" text. Any other value is read as a long, divided by 1000 with integer division, and passed to `HashCombiner.surround` with "延迟" and "秒". The integer division is the cause of the problem. It throws away the remainder, so every sub-second part of the stored delay disappears from what the user sees.

Two examples show the effect. With a stored 2500, the text is built from 2 and probably reads "延迟2秒". That is the same string as the second dropdown option, so the row looks as if the two-second option is selected. With a stored 500, the division gives 0, so the row reads as a zero-second delay. The fixed "无延迟" text is reserved for a stored 0, so the same idea ends up with two different wordings, and neither is true.

What I want is a formatting rule that owns this mapping. Zero gives "无延迟". A whole number of seconds goes through exactly the same `surround` call as today, so 2000, 5000 and 10000 still produce the text the options list expects. A positive value with a remainder keeps that remainder as a decimal fraction, with trailing zeros dropped. So 2500 gives "延迟2.5秒", 500 gives "延迟0.5秒" and 250 gives "延迟0.25秒".

I am putting this in a small static helper at the end of the class, not inline in the ternary. The inline form already reads `delayState` twice and is hard to follow, and the new branches would make it worse. A static method taking a long can also be tested without a composer. I considered switching to milliseconds for sub-second values, but one unit across the row is easier to compare against the options, which are all in seconds.

For the fraction I take `millis % 1000`, add 1000 and drop the leading character. That always gives three digits, for example 5 becomes "005" and 500 becomes "500". I then trim trailing zeros. The remainder is non-zero on this path, so the trim can never empty the string.

Negative values are an edge case. Java's remainder keeps the sign, so padding a negative remainder would give garbage. A negative delay is not meaningful here, so for negatives I fall back to the existing `surround(millis / 1000, ...)` path. That keeps their output identical to today rather than inventing a new format.

I am also giving the "无延迟" literal a name. It appears both as the zero-delay text and as the first dropdown option, and the comment beside the options says the two are equal. A single constant makes that equality hold by construction. The options list keeps the same four strings in the same order, so `ApiSettingSelector` probably sees exactly the values it sees today. The `delayState` field comment says the value divided by 1000 is what appears in the row. That stops being true and needs rewording, and the comment above the delay-text computation needs the same treatment. Nothing about the environment row, the callbacks, the icons or the section wrapper changes.

A test should pin down the helper directly. 0 should give "无延迟". 2000, 5000 and 10000 should give the same strings `surround` gives today. 2500 should give "延迟2.5秒", 500 "延迟0.5秒", 1005 "延迟1.005秒" and 1250 "延迟1.25秒". A negative input such as -1500 should give the same result as the old integer-division path.

@@ -15,6 +15,11 @@
 
 public final class ApiDelayScreen implements ComposableFunction3 {
     /**
+     * Text shown for a stored delay of 0; also the first entry of the delay row's options.
+     */
+    private static final String NO_DELAY_TEXT = "无延迟";
+
+    /**
      * 0 selects the dropdown-row body; every other value selects the section wrapper, which itself
      * constructs a mode-0 instance.
      */
@@ -29,8 +34,8 @@
      */
     public final UserDataState envState;
     /**
-     * Read as a Number; the value divided by 1000 is the number of seconds placed in the delay
-     * row's text.
+     * Read as a Number of milliseconds and formatted by formatDelay into the delay row's text,
+     * keeping any fractional second.
      */
     public final UserDataState delayState;
 
@@ -227,14 +232,13 @@
                             scheduleIcon = builder.b();
                             FilledScheduleIcon.b = scheduleIcon;
                         }
-                        // A stored 0 shows the fixed no-delay text. Any other value is divided by
-                        // 1000 with integer division, so 5000 yields 5 and 2500 yields 2, and the
-                        // result is passed to HashCombiner.surround with the two text pieces.
-                        String delayText = ((Number) delayState.getValue()).longValue() == 0L ? "无延迟"
-                                : HashCombiner.surround(((Number) delayState.getValue()).longValue() / 1000L, "延迟", "秒");
+                        // A stored 0 shows the fixed no-delay text and whole seconds go through
+                        // HashCombiner.surround. A value with a fractional second, such as 2500,
+                        // keeps it ("延迟2.5秒") so the row shows the real delay.
+                        String delayText = formatDelay(((Number) delayState.getValue()).longValue());
                         // Fixed list of four option strings; the first equals the text used for a
                         // zero delay.
-                        List delayOptions = ListUtils.listOf(new String[]{"无延迟", "延迟2秒", "延迟5秒", "延迟10秒"});
+                        List delayOptions = ListUtils.listOf(new String[]{NO_DELAY_TEXT, "延迟2秒", "延迟5秒", "延迟10秒"});
                         boolean ownerChanged2 = composer.h(owner);
                         Object delayCallback = composer.M();
                         // Uses the same EMPTY marker captured for the environment callback, with
@@ -269,4 +273,27 @@
                 }
         }
     }
+
+    /**
+     * Formats a delay in milliseconds for the delay row. Zero gives the no-delay text, and whole
+     * seconds (and negative values) use HashCombiner.surround on the whole seconds. A positive
+     * value that is not a whole number of seconds keeps its fractional part with trailing zeros
+     * dropped, so 2500 gives "延迟2.5秒" and 250 gives "延迟0.25秒".
+     */
+    static String formatDelay(long millis) {
+        if (millis == 0L) {
+            return NO_DELAY_TEXT;
+        }
+        long remainder = millis % 1000L;
+        if (millis < 0L || remainder == 0L) {
+            return HashCombiner.surround(millis / 1000L, "延迟", "秒");
+        }
+        // Always three digits, e.g. 5 -> "005"; the remainder is non-zero, so trimming stops early.
+        String fraction = String.valueOf(1000L + remainder).substring(1);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return "延迟" + (millis / 1000L) + "." + fraction.substring(0, end) + "秒";
+    }
 }
